The live room screen repeats the same steps in several callbacks. The rule for when a room has a playable stream is written out three times. Switching a match room to its stream view is written twice, dropping the player twice, and filling the pager and binding the tab layout five times. The page limit is typed by hand next to some tab lists, so adding a tab means remembering to change a number too. Please have each of these steps stated once, so that a later change cannot miss a copy. What users see and do must stay exactly as it is.

The screen has several entry points that put a room in front of the user: onMatchLoaded, onLiveInfoLoaded, onRoomSelected, showRecoBets and bindMatchInfo. Each of them assembles the result from the same few steps, and each writes those steps out in full. Nothing is broken today, but the copies have to agree with each other and nothing in the code makes them agree.

The clearest case is the playable link. onMatchLoaded, onLiveInfoLoaded and onRoomSelected each contain the expression that yields liveSuperLink when liveStatus is "1" and an empty string otherwise, and the result is then tested with isNullOrEmpty. If another status ever counted as playable, three expressions would need the same change. A forgotten one would let a room play when it is loaded but not when it is selected, or the reverse.

The second case sits on top of the first. Once a match room has a link, both onMatchLoaded and onRoomSelected call startPlayer, hide layoutHeader, set the title to the two team names joined by "VS", and hand the room to presenter.setLiveInfo. The only difference is what follows: onMatchLoaded also calls presenter.refresh and returns, while onRoomSelected does nothing more. So the shared part can live in one function that reports whether it found a stream, and each caller can keep its own ending.

I make that function, playMatchStream, return a Boolean instead of having it call bindMatchInfo itself. In onMatchLoaded the fallback to bindMatchInfo also serves the case where liveBundles is empty, and there is no room to pass in then. If the function owned the fallback, onMatchLoaded would still need its own call for the empty list. With the Boolean, a false result simply falls through to the existing bindMatchInfo call at the end, and onRoomSelected calls bindMatchInfo when it gets false.

The title needs care because the two copies read the match differently. onMatchLoaded uses its own parameter, which is already checked for null, while onRoomSelected uses the field with a non-null assertion. In onMatchLoaded the field is assigned just before this point, so both refer to the same object there. I therefore let playMatchStream read the field with the same assertion. I do not take the match as a parameter, because onRoomSelected would then have to assert before it knows whether there is a link. A null match with no link goes to bindMatchInfo today, and it should keep doing so.

The order inside the function stays startPlayer, header, title, presenter. The liveInfo field also has to be assigned before playMatchStream runs, since startPlayer probably reads it when it sets up the player controls. Both callers assign the field first today and still do. In onMatchLoaded I introduce a local, room, so that the value passed on is non-null without the assertion on a mutable property.

onLiveInfoLoaded handles topic rooms and cannot use playMatchStream, because it takes its title from liveTitle and has purchase handling between starting the player and building the tabs. It only needs the link rule, so that rule gets its own small function, streamLinkOf, which playMatchStream uses as well. The purchase conditions around that call stay exactly as they stand. They are a separate concern, and I do not want to touch them in a cleanup.

Take a match room with liveStatus "1" and liveSuperLink "stream-a". Under the present lines onRoomSelected computes link as "stream-a", goes to the else branch, starts the player, hides the header and sets the title. Under the new lines playMatchStream gets the same "stream-a", does the same four things and returns true, so bindMatchInfo is skipped. Now take a room with liveStatus "0" and liveSuperLink "stream-b". Both versions reduce the link to an empty string and end in bindMatchInfo, with the player already cleared.

The tabs are the third case. Five places assign a new LivingPagerAdapter to viewPager.adapter, and four calls bind tabLayout afterwards, since the two branches of showRecoBets share one. Most of these calls pad the constructor with nulls by position, which makes it hard to see what a given tab set actually uses. A single showTabs with default arguments lets bindMatchInfo say that it has two titles and a match, and lets onLiveInfoLoaded say that it has titles and a live.

The page limit belongs in the same function. bindMatchInfo sets offscreenPageLimit to 1 for two tabs, and showRecoBets sets it to 3 for four tabs and 4 for five. All three values are the tab count minus one, typed by hand beside the list they depend on. Deriving the limit from titles.size removes that coupling. I keep setting it before the adapter is assigned, as the present code does in these places.

onLiveInfoLoaded does not set the limit at all, so I have to check that deriving it there changes nothing. The chat and info pair has two titles, which gives 1, and 1 is the default of ViewPager. The info tab alone gives 0, which ViewPager does not accept as a limit: it logs a warning and falls back to 1. I use coerceAtLeast(1) so that this case asks for 1 directly and no new warning appears.

With the new lines, an empty bets list in showRecoBets produces the four titles and a limit of 3. A list with two bets produces five titles ending in "主播推荐" and a limit of 4. Those are the titles and limits of today. I still pass null for bets in the empty case instead of the empty list, so the adapter receives the same arguments as before. The four common titles are now written once, and the fifth is appended to them.

The last repetition is the sequence on player in onRoomSelected and onDestroy: the calls to b and z, followed by the assignment to null. The assignment matters most for switching rooms, because the existing comment there says startPlayer will only build a new player once the old one is nulled. Putting the three statements into dropPlayer keeps that assignment attached to the two calls. In onDestroy it still runs first, ahead of presenter.release and the countdown cancellation.

A test should pin down the branches rather than the helpers. For match rooms, it should select one room with liveStatus "1" and a link, one with "1" and an empty link, and one with another status, and check the header visibility, the title and the room handed to the presenter. For the pager, it should check titles and offscreenPageLimit for all five tab sets, including the single info tab, where the limit must read 1. The new functions are all private, so nothing outside the class has to change.

@@ -193,23 +193,41 @@
         if (liveBundles.isNotEmpty()) {
             if (match == null) return
             this.match = match
-            liveInfo = liveBundles.getOrNull(intent.getIntExtra("default_room", 0)) ?: liveBundles[0]
-
-            val link = liveInfo?.let { if (it.liveStatus == "1") it.liveSuperLink else "" }
-
-            if (!link.isNullOrEmpty()) {
-                startPlayer(link)
-                layoutHeader.visibility = View.GONE
-                tvTitle.text = "${match.homeTeamName}  VS  ${match.awayTeamName}"
-                // After this call the presenter knows the room. Its later showRecoBets call then
-                // builds the full tab set.
-                presenter?.setLiveInfo(liveInfo!!)
+            val room = liveBundles.getOrNull(intent.getIntExtra("default_room", 0)) ?: liveBundles[0]
+            liveInfo = room
+
+            if (playMatchStream(room)) {
+                // The presenter knows the room by now. Its later showRecoBets call then builds the
+                // full tab set.
                 presenter?.refresh()
                 return
             }
         }
 
         bindMatchInfo()
+    }
+
+    /**
+     * The link to play for a room, or an empty value when the room is not live (liveStatus "1") or
+     * has no link.
+     */
+    private fun streamLinkOf(info: MatchLiveInfo): String? =
+            if (info.liveStatus == "1") info.liveSuperLink else ""
+
+    /**
+     * Shows a match room's stream in place of the score header and tells the presenter about the
+     * room. Returns false, without touching anything, when the room has no stream to play. Callers
+     * set liveInfo first, and match is non-null whenever there are rooms to choose from.
+     */
+    private fun playMatchStream(info: MatchLiveInfo): Boolean {
+        val link = streamLinkOf(info)
+        if (link.isNullOrEmpty()) return false
+
+        startPlayer(link)
+        layoutHeader.visibility = View.GONE
+        tvTitle.text = "${match!!.homeTeamName}  VS  ${match!!.awayTeamName}"
+        presenter?.setLiveInfo(info)
+        return true
     }
 
     /**
@@ -219,9 +237,7 @@
     private fun bindMatchInfo() {
         // 显示 Match 相关数据
         match?.let {
-            viewPager.offscreenPageLimit = 1
-            viewPager.adapter = LivingPagerAdapter(listOf("统计", "分析"), null, it, null)
-            tabLayout.setupWithViewPager(viewPager)
+            showTabs(listOf("统计", "分析"), match = it)
         }
         // end Match 相关数据
 
@@ -406,12 +422,11 @@
             hasPurchased = false
             showPayingLayout(liveBundle)
 
-            viewPager.adapter = LivingPagerAdapter(listOf("直播信息"), liveBundle, null, null)
-            tabLayout.setupWithViewPager(viewPager)
+            showTabs(listOf("直播信息"), liveBundle)
             return
         }
 
-        val link = if (liveBundle.liveStatus == "1") liveBundle.liveSuperLink else ""
+        val link = streamLinkOf(liveBundle)
 
         if (!link.isNullOrEmpty()) {
             startPlayer(link)
@@ -428,8 +443,7 @@
             }
         }
 
-        viewPager.adapter = LivingPagerAdapter(listOf("聊天", "直播信息"), liveBundle, null, null)
-        tabLayout.setupWithViewPager(viewPager)
+        showTabs(listOf("聊天", "直播信息"), liveBundle)
 
         presenter?.refresh()
     }
@@ -480,14 +494,27 @@
     override fun showRecoBets(bets: List<RecoBet>) {
         if (match == null || liveInfo == null) return
 
+        val titles = listOf("概况", "聊天", "统计", "分析")
         if (bets.isEmpty()) {
-            viewPager.offscreenPageLimit = 3
-            viewPager.adapter = LivingPagerAdapter(listOf("概况", "聊天", "统计", "分析"), liveInfo, match, null, liveBundles)
+            showTabs(titles, liveInfo, match, null, liveBundles)
         } else {
-            viewPager.offscreenPageLimit = 4
-            viewPager.adapter = LivingPagerAdapter(listOf("概况", "聊天", "统计", "分析", "主播推荐"), liveInfo, match, bets, liveBundles)
-        }
-
+            showTabs(titles + "主播推荐", liveInfo, match, bets, liveBundles)
+        }
+    }
+
+    /**
+     * Replaces the pager's tabs. Every page is kept alive, so the limit is the tab count minus one,
+     * but never below 1, the smallest value ViewPager accepts.
+     */
+    private fun showTabs(
+        titles: List<String>,
+        liveInfo: MatchLiveInfo? = null,
+        match: Match? = null,
+        bets: List<RecoBet>? = null,
+        liveBundles: List<MatchLiveInfo> = emptyList()
+    ) {
+        viewPager.offscreenPageLimit = (titles.size - 1).coerceAtLeast(1)
+        viewPager.adapter = LivingPagerAdapter(titles, liveInfo, match, bets, liveBundles)
         tabLayout.setupWithViewPager(viewPager)
     }
 
@@ -509,24 +536,17 @@
         liveInfo = selected
         // The old player is dropped and nulled so that startPlayer will build a new one for the
         // selected link.
+        dropPlayer()
+
+        // A room without a live link falls back to the score header. Note that player has already
+        // been cleared at this point.
+        if (!playMatchStream(selected)) bindMatchInfo()
+    }
+
+    private fun dropPlayer() {
         player?.b()
         player?.z()
         player = null
-
-        val link = liveInfo?.let { if (it.liveStatus == "1") it.liveSuperLink else "" }
-
-        // A room without a live link falls back to the score header. Note that player has already
-        // been cleared at this point.
-        if (link.isNullOrEmpty()) {
-            bindMatchInfo()
-        } else {
-            startPlayer(link)
-            layoutHeader.visibility = View.GONE
-            // match is non-null here because liveBundles is only assigned in onMatchLoaded,
-            // alongside a match, for match rooms.
-            tvTitle.text = "${match!!.homeTeamName}  VS  ${match!!.awayTeamName}"
-            presenter?.setLiveInfo(liveInfo!!)
-        }
     }
 
     companion object
@@ -693,9 +713,7 @@
      * destruction.
      */
     override fun onDestroy() {
-        player?.b()
-        player?.z()
-        player = null
+        dropPlayer()
         presenter?.release()
         countDownTimer?.cancel()
         EventBus.getDefault().c(this)
